What a map field's "Clear value for key" checkbox and index slot should look like is decided twice: once when the variables are built, and again when the user toggles the checkbox. Each place has its own nested branches for forced, hidden and optional keys, so a rule changed in one can easily be missed in the other, and the editor would then behave differently after a toggle than after loading. State those rules once and have both situations follow them. What the user sees, the messages, the variable order and the reported changes must stay as they are.

A map field can stand in one of three relations to its key: the key is forced, it is hidden, or it is optional. MapEntryOption names these, plus NO_MAP for everything else, but the enum carries no meaning beyond the names. What each name implies for the checkbox and for the index slot is spelled out in switches elsewhere, and that is where the trouble lies.

One set of switches sits in the checkbox branch of parameterChanged, with one switch for a checked box and another for an unchecked one. The other sits in createMapEntryOptionVariables, which nests conditions on indexElement and createDefaultIndexIfMissing inside its cases. Both decide the same three things: whether the box is locked, whether an index variable appears, and whether an error appears in its place.

When I lay the cases side by side, they agree. A forced key with a checked box means a locked box and an index, whether that comes from construction or from a toggle. A forced key with an unchecked box means the mandatory error and a box that can be edited. A hidden key with a checked box means the not-allowed error. An optional key means an index exactly when the box is checked. So the rules are really a function of two inputs, the option and the checkbox setting, and nothing in the code says so.

That is the shape I want to write down. Each MapEntryOption constant names two outcomes, one for a checked box and one for an unchecked box, and a second small enum, MapEntryState, describes an outcome: what happens to the checkbox, whether an index is added, and which error text, if any, takes the slot. One method, applyMapEntryState, carries an outcome out on a variable list, and both paths call it.

The cheaper alternative is to have the toggle path throw the checkbox away and call createMapEntryOptionVariables again. I do not want that. The toggle works on modifiedVariable, the object the editor hands in, and replacing it in the list could upset whoever still holds it. Construction also has no way to express a hidden key with an unchecked box that stays on screen, which is exactly what a toggle can produce.

That hidden case is the one real asymmetry, so it deserves its own rule. At construction, a hidden option without a stored key yields no variables at all. After a toggle, the box is already in the list and stays there, locked, with nothing in the index slot. I keep the second as the unchecked outcome of HIDE_MAP_ENTRY and let offersCheckbox answer the first. It is false for NO_MAP and for a hidden option with no key, and true otherwise.

The setting of the box at construction is the other thing to derive. A stored index element always means checked. Without one, only a forced option with createDefaultIndexIfMissing set starts out checked. Take a forced map field with no index element and that flag false. Today the box is created checked, then set to false, and the slot receives "Indexing is mandatory for the selected field". Under the new lines the setting comes out false, the box is created unchecked, and MANDATORY_ERROR puts the same text in the slot. With the flag true, both versions give a checked, locked box with an empty index.

A second example is a hidden map field with a stored key. Construction gives a checked box and "Indexing is no longer allowed for the selected field" both before and after. If the user then unchecks the box, the old slot content is removed by key, the box is locked, nothing is added and the method returns true. The new lines reach the same end through LOCKED_WITHOUT_INDEX.

Editability needs some care. The toggle code does not always set it: for an optional key it leaves modifiedVariable alone, while for a forced or hidden key it locks or unlocks it. If I always wrote a plain true or false, an optional checkbox that something else had locked would be unlocked by a toggle. ClearValueACMProfile extends this class, and I would have to check whether it does anything of the kind. I would rather not depend on the answer, so the state holds a Boolean where null means the box is left as it stands.

A nullable Boolean is not pretty, but it records a distinction the present code really makes, and the comment on the enum explains it. During construction the two error outcomes now explicitly allow editing on a box that has just been created. The present code relies on the default there. The existing comments call that box editable, so this is probably a repeat of what already holds.

The return value of parameterChanged is easy to get subtly wrong. A checked box always reports a change, even for NO_MAP. An unchecked box reports one for forced and hidden options, and for the other two only when an index was actually removed just before. I keep that by adding to the flag when the box is checked or when the state is anything but WITHOUT_INDEX, the outcome that does nothing further. Unchecking an optional field with no index in the list therefore still returns whatever the removal returned, which is presumably false.

Order matters as well, because the variables are shown as a list. Construction still puts the checkbox in first and lets the index or error follow, and the toggle still drops the old slot content before anything new goes in. The index is created through the same addIndexVariable call with the same label, key and factory; only the stored element differs, being null after a toggle just as it is now. Since both enums and the helper are private, callers have nothing new to learn.

Tests should walk the whole table instead of sampling it. For each of the forced, hidden and optional options, I would construct with and without an index element, and without one also for both values of createDefaultIndexIfMissing, checking the number of variables, the box's value and editability, and the type or message of the slot. Then I would toggle each way and check the same things plus the return value. The hidden option without a key should give an empty list, and a toggle on an optional field should leave a previously locked box locked.

One comment also needs mending. The description of createMapEntryOptionVariables says the list is empty for NO_MAP, which leaves out the hidden option without a key, so I widen it. The class header gets a sentence pointing to the enum as the home of the rules, so that the next person who changes how a forced or hidden key behaves looks there first and does not start another switch.

@@ -5,7 +5,8 @@
  * come either fresh or from a stored XML node, and parameterChanged rebuilds the dependent ones
  * when the user changes the field or the checkbox. investigateMapEntryOption decides per field how
  * a map key is offered, by asking the constraint service which map-entry features are enabled for
- * that field.
+ * that field. MapEntryOption holds what each answer means for the checkbox and the index slot, both
+ * when the variables are built and when the checkbox is toggled.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -95,10 +96,56 @@
 
   /**
    * NO_MAP covers non-map and unknown fields; the other three are chosen from the map-entry
-   * features.
+   * features. Each option names the state for a checked box first, then for an unchecked one.
    */
   private static enum MapEntryOption {
-    NO_MAP, FORCE_MAP_ENTRY, HIDE_MAP_ENTRY, SHOW_MAP_ENTRY
+    NO_MAP(MapEntryState.WITHOUT_INDEX, MapEntryState.WITHOUT_INDEX),
+    FORCE_MAP_ENTRY(MapEntryState.LOCKED_WITH_INDEX, MapEntryState.MANDATORY_ERROR),
+    HIDE_MAP_ENTRY(MapEntryState.NOT_ALLOWED_ERROR, MapEntryState.LOCKED_WITHOUT_INDEX),
+    SHOW_MAP_ENTRY(MapEntryState.WITH_INDEX, MapEntryState.WITHOUT_INDEX);
+
+    private final MapEntryState whenChecked;
+    private final MapEntryState whenUnchecked;
+
+    private MapEntryOption(final MapEntryState whenChecked, final MapEntryState whenUnchecked) {
+      this.whenChecked = whenChecked;
+      this.whenUnchecked = whenUnchecked;
+    }
+
+    private MapEntryState stateWhen(final boolean clearUsingKey) {
+      return clearUsingKey ? whenChecked : whenUnchecked;
+    }
+
+    /**
+     * Tells whether newly built variables include the checkbox; a hidden option shows it only to
+     * report a key that is already stored.
+     */
+    private boolean offersCheckbox(final boolean clearUsingKey) {
+      return this != NO_MAP && (clearUsingKey || this != HIDE_MAP_ENTRY);
+    }
+  }
+
+  /**
+   * What becomes of the checkbox and the index slot. The slot takes an index, an error message or
+   * nothing; a null checkboxEditable leaves the checkbox as it stands.
+   */
+  private static enum MapEntryState {
+    WITH_INDEX(null, true, null),
+    WITHOUT_INDEX(null, false, null),
+    LOCKED_WITH_INDEX(false, true, null),
+    LOCKED_WITHOUT_INDEX(false, false, null),
+    MANDATORY_ERROR(true, false, INDEX_MANDATORY_MSG),
+    NOT_ALLOWED_ERROR(true, false, INDEX_NOT_ALLOWED_MSG);
+
+    private final Boolean checkboxEditable;
+    private final boolean hasIndex;
+    private final String errorMessage;
+
+    private MapEntryState(final Boolean checkboxEditable, final boolean hasIndex, final String errorMessage) {
+      this.checkboxEditable = checkboxEditable;
+      this.hasIndex = hasIndex;
+      this.errorMessage = errorMessage;
+    }
   }
 
   /**
@@ -117,8 +164,8 @@
   /**
    * Edits vars in place and returns whether it changed. Changing the field drops the index and
    * checkbox and recreates them for the new field, adding an empty index when that field forces a
-   * key. Toggling the checkbox drops only the index and re-adds one according to the field's
-   * map-entry option.
+   * key. Toggling the checkbox drops only the index and then applies the state that the field's
+   * map-entry option gives for the new setting.
    */
   @Override
   public boolean parameterChanged(final String variableLabel,
@@ -143,48 +190,13 @@
       // remove any old index variables
       updated |= VarListUtil.removeVariablesByKey(vars, LBL_FIELD_INDEX);
 
-      // Recomputed from the current field, since feature constraints are evaluated per field.
+      // Recomputed from the current field, since feature constraints are evaluated per field. The
+      // option then says what the new setting of the checkbox leads to.
       final MapEntryOption option = investigateMapEntryOption(fieldName);
-      if (clearUsingKey) {
-        switch (option) {
-        case FORCE_MAP_ENTRY:
-          // if we force map entry option, disable this checkbox (should already be disabled)
-          modifiedVariable.setAllowEdit(false);
-          addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, null, vars, createIndexVariableFactory());
-          break;
-        case SHOW_MAP_ENTRY:
-          // if we show the map entry option, just add the index variable, keep checkbox enabled
-          addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, null, vars, createIndexVariableFactory());
-          break;
-        case HIDE_MAP_ENTRY:
-          // hide map entry option, enable the checkbox and add not allowed variable
-          modifiedVariable.setAllowEdit(true);
-          vars.add(createNotAllowedVariable(INDEX_NOT_ALLOWED_MSG));
-          break;
-        default:
-          break;
-        }
-        updated = true;
-      } else {
-        // When unchecked, a forced key leaves a mandatory error in the index slot, and a hidden
-        // option disables the checkbox so it cannot be re-checked; for SHOW_MAP_ENTRY the index is
-        // simply gone.
-        switch (option) {
-          case FORCE_MAP_ENTRY:
-            // mandatory index variable cannot be dropped
-            modifiedVariable.setAllowEdit(true);
-            vars.add(createNotAllowedVariable(INDEX_MANDATORY_MSG));
-            updated = true;
-            break;
-          case HIDE_MAP_ENTRY:
-            // disable clear value for key
-            modifiedVariable.setAllowEdit(false);
-            updated = true;
-            break;
-          default:
-            break;
-        }
-      }
+      final MapEntryState state = option.stateWhen(clearUsingKey);
+      applyMapEntryState(state, modifiedVariable, fieldName, null, vars);
+      // Unchecking into WITHOUT_INDEX changes nothing beyond the index dropped above.
+      updated |= clearUsingKey || state != MapEntryState.WITHOUT_INDEX;
     }
     
     return updated;
@@ -398,64 +410,45 @@
     return new BoolVariable(LBL_CLEARKEY, isSelected);
   }
 
+  /**
+   * Locks or unlocks the checkbox as the state asks and fills the index slot in vars, which must be
+   * empty beforehand. A null indexElement gives an empty index.
+   */
+  private void applyMapEntryState(final MapEntryState state,
+                                  final Variable clearKeyVariable,
+                                  final String fieldName,
+                                  final Element indexElement,
+                                  final List<Variable> vars) {
+    if (state.checkboxEditable != null) {
+      clearKeyVariable.setAllowEdit(state.checkboxEditable.booleanValue());
+    }
+    if (state.hasIndex) {
+      addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, indexElement, vars, createIndexVariableFactory());
+    } else if (state.errorMessage != null) {
+      vars.add(createNotAllowedVariable(state.errorMessage));
+    }
+  }
+
   private Variable createNotAllowedVariable(final String msg) {
     return new NotAllowedVariable(LBL_FIELD_INDEX, msg);
   }
 
   /**
-   * Returns the checkbox and index variables for one field, or an empty list for NO_MAP.
+   * Returns the checkbox and index variables for one field, or an empty list for NO_MAP and for a
+   * hidden option without a stored key.
    */
   private List<Variable> createMapEntryOptionVariables(final String fieldName, final Element indexElement, final boolean createDefaultIndexIfMissing) {
     List<Variable> varList = new ArrayList<Variable>();
 
     MapEntryOption option = investigateMapEntryOption(fieldName);
-    switch (option) {
-      // Forced: with a stored key, the box is checked and locked with that key. With none and a
-      // default wanted, it is checked and locked with an empty index. Otherwise it is unchecked
-      // and editable, with the mandatory error.
-      case FORCE_MAP_ENTRY:
-        {
-          final Variable clearKeyVariable = createClearKeyVariable(true);
-          varList.add(clearKeyVariable);
-          if (indexElement != null) {
-            // there is an element, add index variable with that value, disable checkbox
-            clearKeyVariable.setAllowEdit(false);
-            addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, indexElement, varList, createIndexVariableFactory());
-          } else {
-            if (createDefaultIndexIfMissing) {
-              // no element given, we need to add an index variable, disable checkbox and add empty variable
-              clearKeyVariable.setAllowEdit(false);
-              addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, null, varList, createIndexVariableFactory());
-            } else {
-              // uncheck checkbox and add NA variable
-              clearKeyVariable.setValue(Boolean.valueOf(false));
-              varList.add(createNotAllowedVariable(INDEX_MANDATORY_MSG));
-            }
-          }
-        }
-        break;
-      // The checkbox mirrors whether a key was stored; it stays editable so the user can add or
-      // drop the key.
-      case SHOW_MAP_ENTRY:
-        // Show variable according to existence of an index element
-        varList.add(createClearKeyVariable(indexElement != null));
-        if (indexElement != null) {
-          // there is an element to add with that value, add the index variable
-          addIndexVariable(LBL_FIELD_INDEX, LBL_FIELD_INDEX, fieldName, indexElement, varList, createIndexVariableFactory());
-        }
-        break;
-      // Nothing is shown unless a key was stored, in which case the checked box stays and the
-      // index slot reports it as no longer allowed.
-      case HIDE_MAP_ENTRY:
-        // Show values only if there is an index element
-        // the map entry option is no longer supported, so add NA variable
-        if (indexElement != null) {
-          varList.add(createClearKeyVariable(true));
-          varList.add(createNotAllowedVariable(INDEX_NOT_ALLOWED_MSG));
-        }
-        break;
-      default:
-        break;
+    // The box starts out checked when a key was stored, or when a forced key is to be given an
+    // empty index by default.
+    final boolean clearUsingKey = indexElement != null
+        || (option == MapEntryOption.FORCE_MAP_ENTRY && createDefaultIndexIfMissing);
+    if (option.offersCheckbox(clearUsingKey)) {
+      final Variable clearKeyVariable = createClearKeyVariable(clearUsingKey);
+      varList.add(clearKeyVariable);
+      applyMapEntryState(option.stateWhen(clearUsingKey), clearKeyVariable, fieldName, indexElement, varList);
     }
 
     return varList;
